Building the sync resource for a chat message handles bad local state poorly. If the message row is missing, the failure is the database library's generic one and does not say which message was wanted. If a stored citation ordinal, anchor occurrence, character offset or handle version is too large for an Int, it is silently truncated and the wrong number goes into the outbound resource. Both cases should fail with an IllegalStateException whose text identifies the message and, for a bad number, the field, its row and the stored value. Resources built from valid rows must not change.

There are two weak spots here, and both concern local rows that are not what the resource builder expects. The message lookup ends in executeAsOne, which throws when the id has no row. Throwing is right, since there is nothing to build, but the exception belongs to the query library and knows nothing of sync or of the messageId argument. Someone reading it in a log learns that a query came back empty and little more.

The second spot is worse because it makes no noise. The citation ordinal and the anchor's occurrence, char_start, char_end and handle_version are Long values narrowed with toInt, and the comment above the return admits that values outside the Int range are truncated. Take a char_start of 4294967301: toInt keeps the low 32 bits and gives 5, a perfectly believable offset. A char_end of 2147483648 becomes -2147483648. Either one goes into a CitationAnchorV2 and so into the outbound resource, and nothing at that point shows that the stored value was different.

For the missing row I switch the lookup to executeAsOneOrNull, which the presentation lookup already uses, and wrap it in checkNotNull with a message of my own. For an id of m-1 with no row, the text becomes "Cannot build sync resource for message m-1: no such message is stored". The alternative is to catch the library's exception and rethrow it, but that would tie the code to the library's choice of exception type and could also swallow unrelated failures from the same call. Asking for a nullable result states the one condition I care about.

For the numbers I want a single small helper that checks the range, then calls toInt. Math.toIntExact is tempting because it also refuses to truncate, but its exception only reports an overflow, and five different fields pass through this narrowing. The point is to know which one is wrong. Clamping to the Int bounds is no better than truncating, as it still sends an invented offset. So the helper takes the column name and a description of the row, and the first example above now fails with "Cannot build sync resource for anchor 0 of citation 2 of message m-1: char_start is 4294967301, outside the Int range".

Both failures are IllegalStateException, because in both cases the local store does not hold what the resource needs. That is a visible difference for a caller: the missing-row case probably surfaces as another type today, and the out-of-range case does not throw at all. The chat repository and the canonical state serializer both call of and immediately encode the result, so an exception reaches them before any payload exists. Whether something further up catches by type still has to be checked. For the serializer, one corrupt row now stops that resource from being built, which I prefer to an anchor quietly pointing at the wrong text.

The range check is only about fitting in an Int. Int.MIN_VALUE and Int.MAX_VALUE pass, and so does a negative offset such as -1, which comes out as -1 exactly as it does now. Judging whether an offset makes sense for its document is a different question, and I do not want to slip new validation rules in here. An ordinal of 2 still gives 2, and anchors are still looked up by the unnarrowed c.ordinal.

The comments have to follow. The one on the lookup describes executeAsOne, and the one above the return describes truncation, so both would become false. The function also deserves a KDoc that states when it throws, since that is now deliberate behaviour.

Tests should pin an unknown id failing with that id in the text, and a char_start of 4294967301 failing with the column, the anchor, the citation and the stored value named. A row holding exactly 2147483647 should still build, which guards the boundary. An ordinary message with a citation and anchors should give the same resource as before.

@@ -18,19 +18,28 @@
  */
 internal object ChatMessageResources {
 
+    /**
+     * Reads the stored rows of [messageId] and nests them into one resource.
+     *
+     * @throws IllegalStateException when no message row exists for [messageId], or when a stored
+     * ordinal, occurrence, offset or handle version does not fit in an [Int]. The text names the
+     * message id and, for a number, its column, row and stored value.
+     */
     fun of(database: WorkspaceDatabase, messageId: String): ChatMessageResourceV2 {
         val chat = database.chatQueries
-        // SQLDelight's executeAsOne throws when no message row exists for this id, so callers must
-        // pass an id already stored locally.
-        val message = chat.selectMessageById(messageId).executeAsOne()
+        // Callers must pass an id already stored locally; a missing row is reported with that id.
+        val message = checkNotNull(chat.selectMessageById(messageId).executeAsOneOrNull()) {
+            "Cannot build sync resource for message $messageId: no such message is stored"
+        }
         // Grouping lets each citation find its anchors with one map lookup; anchors with ordinals
         // 0, 0 and 2 give citation 0 two anchors and citation 1 none.
         val anchors = database.chatScopeQueries.selectAnchorsForMessage(messageId)
             .executeAsList()
             .groupBy { it.ordinal }
 
-        // The ordinal and the anchor offsets, occurrence and version are narrowed from Long with
-        // toInt, which truncates values outside the Int range.
+        // The ordinal and the anchor offsets, occurrence and version are narrowed from Long. A
+        // value outside the Int range fails the build, because a truncated offset would look valid
+        // and point at the wrong text.
         return ChatMessageResourceV2(
             messageId = messageId,
             threadId = message.thread_id,
@@ -39,8 +48,9 @@
             content = message.content,
             createdAtEpochMillis = message.created_at.toEpochMilli(),
             citations = chat.selectCitationsForMessage(messageId).executeAsList().map { c ->
+                val citationRow = "citation ${c.ordinal} of message $messageId"
                 MessageCitationV2(
-                    ordinal = c.ordinal.toInt(),
+                    ordinal = c.ordinal.toIntOrFail("ordinal", citationRow),
                     sourceLabel = c.source_label,
                     brainId = c.brain_id,
                     brainDisplayNameSnapshot = c.brain_display_name_snapshot,
@@ -50,14 +60,15 @@
                     sourceRangeType = c.source_range_type,
                     sourceRangeData = c.source_range_data,
                     anchors = anchors[c.ordinal].orEmpty().map { a ->
+                        val anchorRow = "anchor ${a.occurrence} of $citationRow"
                         CitationAnchorV2(
-                            occurrence = a.occurrence.toInt(),
+                            occurrence = a.occurrence.toIntOrFail("occurrence", anchorRow),
                             claimId = a.claim_id,
                             sourceRevisionId = a.source_revision_id,
                             unitId = a.unit_id,
-                            charStart = a.char_start.toInt(),
-                            charEnd = a.char_end.toInt(),
-                            handleVersion = a.handle_version.toInt(),
+                            charStart = a.char_start.toIntOrFail("char_start", anchorRow),
+                            charEnd = a.char_end.toIntOrFail("char_end", anchorRow),
+                            handleVersion = a.handle_version.toIntOrFail("handle_version", anchorRow),
                             integrityHash = a.integrity_hash,
                         )
                     },
@@ -66,4 +77,15 @@
             presentation = chat.selectPresentationForMessage(messageId).executeAsOneOrNull()?.document,
         )
     }
+
+    /**
+     * Narrows a stored number to [Int], or fails naming its [column], the [row] it was read from
+     * and the stored value when it does not fit.
+     */
+    private fun Long.toIntOrFail(column: String, row: String): Int {
+        check(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Cannot build sync resource for $row: $column is $this, outside the Int range"
+        }
+        return toInt()
+    }
 }
